The Vungle interstitial adapter always starts playback with the SDK's default settings. The host app cannot ask for an interstitial to start with its sound muted, or let the user close it at once with the back button. Those are ordinary per-app choices, for example for quiet game scenes or for stricter user-experience rules, and today they can only be met by bypassing the adapter. Apps need a way to set these two playback options on the adapter so that they apply to the next interstitial shown. Apps that set nothing must keep exactly today's behaviour.

When `showIntersititalAdvert` finds that the placement can play, it calls `Vungle.playAd(VungleConfig.interstitialPlacementId, null, vunglePlayAdCallback)`. The second argument is the SDK's per-play configuration. Because it is hard-coded to null, every interstitial plays with whatever the SDK chooses for sound and back-button handling. Nothing on the adapter can influence that. The adapter does nothing else at play time, so the gap lies in this one argument, not in the load path or the callbacks.

The Vungle library already on the classpath has an `AdConfig` type for this argument, with `setMuted(boolean)` and `setBackButtonImmediatelyEnabled(boolean)`. Those map directly onto the two needs: starting muted, and letting the back button dismiss the ad without waiting. So the feature comes down to holding two settings on the adapter and turning them into an `AdConfig` at show time.

The main design question is how to represent "not set". With a plain `boolean` defaulting to false, I would always have to build an `AdConfig` and write false into it. That silently replaces the SDK's defaults with mine for every app, including apps that never touch the option. I would also be guessing what the SDK default actually is. I use `Boolean` fields instead, with null meaning "leave this to the SDK". When both are null, the helper returns null and `playAd` gets exactly what it gets today. An app that never calls the new setters sees no change at all, which the task requires. When only one is set, only that setter is applied to the `AdConfig`, and the other property keeps the SDK default.

I could have put these values on `VungleConfig`, next to `appId` and `interstitialPlacementId`. That class probably belongs to the shared Vungle SDK package and may be used by other ad formats. Playback options for this interstitial adapter would leak into those formats, and I would be editing a file outside this change. Keeping the settings as instance state on the adapter, with public setters and getters, fits the adapter's own job. The setter names are the only new names callers must use, and nothing existing is renamed.

The settings are read when `showIntersititalAdvert` reaches the `playAd` call, through a small private `buildPlayConfig` method. This timing matters. A change made after an ad has started affects the next show, not the running one. I extend the existing comment above `playAd` to say so, since that comment already explains what this call does and does not deliver. Reading at show time also means nothing is needed in `reloadInterstitialAdvert`: loading is independent of these play options, so that path stays as it is.

The early returns in `showIntersititalAdvert` also stay as they are. These are the error code 2 for a missing app id or placement id, and the "未成功预加载" case when `canPlayAd` is false. They all run before the config is built. A misconfigured app therefore still gets the same error codes and texts, and the options never hide a setup problem. The play callback needs no change either. Start, end, click and error events still arrive through `vunglePlayAdCallback` with the same event numbers. Muting or back-button behaviour changes only what the user experiences, not which callbacks fire.

Examples. In the default state both fields are null, `buildPlayConfig()` returns null, and the call is `playAd(placementId, null, vunglePlayAdCallback)`, the same as now. After `setStartMuted(true)`, the next show passes an `AdConfig` on which only `setMuted(true)` was called, so the ad starts silent and the back button behaves as the SDK decides. After `setBackButtonImmediatelyEnabled(false)` as well, the config also carries that false explicitly. Calling `setStartMuted(null)` afterwards returns the mute behaviour to the SDK default. The back-button setting stays in place, so the config still exists.

The changes beyond the call site are small. There is a new import of `com.vungle.warren.AdConfig` next to the other Vungle imports. The two fields go next to the callback fields, with a comment explaining the null convention. The setters, getters and the builder go after `getAdvertCode`. The class header describes the show path step by step, and it would become incomplete if it still implied that playback is never configured, so I add a sentence saying optional settings reach `playAd` through an `AdConfig` and that null is passed when none is set.

There are a few edge cases. The `Boolean` values are unboxed inside `buildPlayConfig` only after the null checks, so a null can never cause an unboxing failure. The fields are not volatile, and they do not need to be: the rest of the adapter is driven from the activity's thread, like the existing callback fields, and the setters are meant to be called the same way. A fresh `AdConfig` is built on every show, rather than one cached and mutated, so clearing an option reliably takes effect on the next show.

A test should check that with no settings the adapter passes null to `playAd`, the same as today. It should check that setting only mute yields a config with `getMuted()`-style state true and the back-button property untouched. It should check that setting both carries both values, and that resetting both to null goes back to null. The early-return error paths should still report code 2 with the same messages whatever the options are set to.

@@ -5,7 +5,9 @@
  * load whose outcome the load callback reports. showIntersititalAdvert stores the show callback
  * and plays the ad when canPlayAd allows it. The play callback forwards start, end, click and
  * error only for the interstitial placement id, and reports to the show callback stored by the
- * latest show call.
+ * latest show call. Optional playback settings (starting muted, letting the back button close the
+ * ad at once) are passed to playAd through an AdConfig; when none is set, null is passed and the
+ * SDK defaults apply.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -29,6 +32,12 @@
      */
     ReloadCallback callback;
     VideoCallback intersititalCallback;
+    /**
+     * Playback settings applied by showIntersititalAdvert. A null value leaves the SDK default in
+     * place, and when both are null no AdConfig is passed at all.
+     */
+    private Boolean startMuted;
+    private Boolean backButtonImmediatelyEnabled;
 
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
@@ -135,6 +144,48 @@
         return "Vungle";
     }
 
+    /**
+     * Sets whether the interstitial starts muted. Null restores the SDK default. Takes effect on
+     * the next showIntersititalAdvert call.
+     */
+    public void setStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public Boolean getStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets whether the back button may close the interstitial immediately. Null restores the SDK
+     * default. Takes effect on the next showIntersititalAdvert call.
+     */
+    public void setBackButtonImmediatelyEnabled(Boolean backButtonImmediatelyEnabled) {
+        this.backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
+    }
+
+    public Boolean getBackButtonImmediatelyEnabled() {
+        return backButtonImmediatelyEnabled;
+    }
+
+    /**
+     * Builds the AdConfig for playAd from the playback settings, or returns null when none is set
+     * so the SDK defaults apply.
+     */
+    private AdConfig buildPlayConfig() {
+        if (startMuted == null && backButtonImmediatelyEnabled == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        return adConfig;
+    }
+
     ////////////////////////////////  互动广告 相关方法 //////////////////////////////////////////////////////////
 
     /**
@@ -193,8 +244,9 @@
 
         if (Vungle.canPlayAd(VungleConfig.interstitialPlacementId)) {
             // Play results arrive through vunglePlayAdCallback, not through this call, which is
-            // why the show callback was stored first.
-            Vungle.playAd(VungleConfig.interstitialPlacementId, null, vunglePlayAdCallback);
+            // why the show callback was stored first. The playback settings are read here, so a
+            // change made after this call applies to the next show.
+            Vungle.playAd(VungleConfig.interstitialPlacementId, buildPlayConfig(), vunglePlayAdCallback);
         } else {
             callback.onAdError(2, "未成功预加载", getAdvertCode());
         }
